A plan loaded from the server only carries answers for the fields it was tagged with. If the form has since gained a choice field, that plan has nowhere to hold an answer. Loaded plans should offer every choice field, unanswered ones included, so sellers can complete them.

In setData each server plan's answer list is built purely from plan.plan_tags: one SelectOptionsItem per tag and nothing else. The form's own fields are never consulted. If a field with options has no matching tag, the plan has no entry carrying that field's id. The fragment reports a choice as a pair of field id and option, and the handling of it probably looks for an existing entry with that id, so the seller's pick would have nowhere to land and the gap would go unnoticed on saving.

I want setData to top the list up after the tags are copied: for every entry in mldTopicFormField that has options and whose id is not yet among the answers, add an entry with the field's id and display text and no title. The prompt shown for an unanswered entry is a string resource, and setData receives no Context. The fragment calls it with the shop item alone, so rather than widen that signature I keep the prompt in a private property that init fills from the Context it already has. The alternative of creating the entry when an option is picked would leave the field missing from the plan until then, so nothing could point out that it is unanswered.

Take a form with option fields "size" and "area" and a plan tagged only for "size". Today the answers hold one entry, "size". With the change they hold "size" as saved, then "area" with the prompt as its display. A plan whose plan_tags is null gives an empty list today and would give both entries unanswered. A plan tagged for both keeps exactly its two entries, because the id check finds them. Added entries follow the tagged ones, so tag order is untouched, and fields without options are skipped.

One consequence is intended and noticeable: the fragment runs checkError, which probably rejects an entry without a title, so an older plan that lacks an answer would have to be completed before saving, as I expect a new plan must be. Init has to come before setData for the fields and prompt to be there; the order in the fragment still has to be checked. A test should pin the partly tagged, untagged and fully tagged plans, plus a field without options.

@@ -39,7 +39,14 @@
     var isHasPlan = false
     var isFirstTime = true
 
+    /**
+     * Display text of an answer slot that has no option chosen yet. It is set by init, because
+     * setData has no Context to read it from.
+     */
+    private var unansweredDisplay = ""
+
     fun init(context: Context, quoteFromField: List<QuoteFormField>?) {
+        unansweredDisplay = context.getString(R.string.shop_chose_job_type)
         planTitle.clear()
         planTitle.addAll(context.resources.getStringArray(R.array.shop_plans).toMutableList())
         // Fields with id "none" are dropped. A null input leaves the value null, so new plans then
@@ -70,6 +77,16 @@
                         add(
                             SelectOptionsItem(answer.quote_form_field_id, answer.form_field_display_text, answer.plan_tag_name, answer.tag_display_text)
                         )
+                    }
+                    // A field with options that the plan has no tag for gets an unanswered slot, so
+                    // that an option can still be chosen for it.
+                    mldTopicFormField.value?.forEach { field ->
+                        val isAnswered = any { item -> item.id == field.id }
+                        if (field.optionsArray.isNotEmpty() && isAnswered.not()) {
+                            add(
+                                SelectOptionsItem(field.id, field.display_text, "", unansweredDisplay)
+                            )
+                        }
                     }
                 }.let { answer ->
                     list.add(
